When the connection on the detail screen disappears from local storage without a removal event arriving, for example after a background sync, the screen stays open with stale details, and the user can keep acting on a connection that is gone. The screen should close itself once the delayed reload finds that a previously stored connection is missing. It must not close for a connection that was never stored locally, nor after live updates have been stopped. It must also not close a second time while a block or a removal event is already taking the user away; if the block fails, the check should run again.

The delayed reload already notices the situation I care about, but nothing acts on it. When the lookup returns no connection, the source emits a `NullPointerException` saying the connection could not be fetched from local. The observer under it overrides only `onSuccess`, so `view.setupView` is skipped and this class does nothing else. The details drawn earlier stay on the screen even though the row behind them is gone.

Apart from `blockConnection`, the one path that does close for a removal is the event handler, which calls `view.removeSelf()` when a removed connection's id equals `connectionId`. That depends on somebody posting the event. A row deleted by other means, such as a sync that clears connections the server no longer returns, probably comes with no such event, and then the Realm listener is the only signal this presenter gets.

Take connection 9, stored and open on screen. Its row is deleted. Under the present lines the listener schedules a reload, the lookup gives null, and the error ends with "by id: 9". No view method is called from here, so 9 remains on display. With the new lines the same null becomes a `ConnectionMissingException`, the observer passes 9 to `closeIfRemovedLocally`, and `view.removeSelf()` runs once.

I could close straight from the change listener when the results turn empty. I prefer the delayed re-read, because a sync may delete a row and insert it again shortly afterwards, and an immediate reaction would throw the user out for a gap that heals itself. By the time the re-read runs, a replaced row is back and the ordinary refresh happens. It also keeps a single place deciding what a change means.

The missing row needs to be distinguishable from other failures. Testing for `NullPointerException` in `onError` would also catch a genuine null bug inside the lookup and close the screen for the wrong reason. A small private subclass solves that: it keeps the supertype and the message that the error carries today, so whatever the base observer does with them is unaffected, while my check matches only the case raised in that branch.

The close belongs in the observer and not in the emitter's else branch. Closing the view may well detach the presenter and dispose the pending update, and calling `e.onError` on a disposed emitter sends the exception to RxJava's global error handler, which can crash an Android app. From the observer, the stream has already terminated when `removeSelf()` is called, so there is nothing left to deliver.

A missing row alone is not proof of removal. The interactor might return a connection that was never saved locally, and then the results are empty from the start. So I keep `connectionStoredLocally`, which is set when the initial query has a row or when a later reload finds one. If connection 3 loads with empty results and a notification still arrives, the reload fails just as it does now and the screen stays open.

Ids need care as well. The program's own test calls `executeConnection(3L)` and then `executeConnection(9L)` on one presenter, so a load for 3 can finish after 9 has become current. Both helpers compare their argument with the field and ignore anything that is not the newest request. `executeConnection` also clears the stored flag, so what was known about 3 says nothing about 9.

Blocking is where a naive version would do harm. `blockConnection` leaves through `view.activityBackPress()` on completion, and the removal probably deletes the local row as well. If the reload then called `removeSelf()` too, the user could be taken back two screens. I therefore set `leaving` before the removal starts and leave it set on success, so a missing row found in that window is only remembered in `missingWhileLeaving`.

For connection 9 being blocked, suppose the reload finds the row missing before the request completes. The reload sets the remembered flag and returns, then `onComplete` does the single back press. If the request fails instead, `resumeAfterFailedBlock` clears `leaving` and schedules a fresh re-read. I prefer reading again to trusting the earlier finding, since the row may have been restored in the meantime. When no missing row was found, a failed block leaves the screen open as before.

The removal event sets the same flag before `view.removeSelf()`. Without it, the event would close the screen, and the reload triggered by the deletion of the same row could ask to close it again if the presenter were still attached. The event's own behaviour is untouched: it still calls `removeSelf()` under exactly the same id condition, whether or not a block is running.

`RemoveChangeListenerEvent` exists so that other code can stop live reloads, possibly ahead of a bulk delete. Dropping the listener does not by itself cancel a reload that is already waiting, and such a reload could now find the row gone and close the screen. Clearing `connectionStoredLocally` in that handler keeps the request honoured: the late reload may still fail, as it can today, but it no longer has the standing to close anything.

All three flags are reset in `attachView`, before the base attach, in case the view starts a load from inside that call. Otherwise a reused presenter would carry `leaving` over from its previous exit and never close on its own again. The constructor and the interface methods keep their signatures, so the Dagger module that builds the presenter from the two interactors needs nothing new. `blockConnection` becomes synchronized only so that its flag is guarded like the others.

A test should delete the stored row of the current connection and expect one `removeSelf` after the delay, then delete and re-insert it within the delay and expect `setupView` instead. Further cases are a connection never stored, a missing row during a block that succeeds and one that fails, a removal event followed by the reload, and a stop event while a reload waits. Loading 3 and then 9 and removing 3 should close nothing.

@@ -2,7 +2,8 @@
  * Shows one connection and keeps it current. attachView opens a Realm, and executeConnection
  * fetches the connection through the interactor. It then queries that Realm for rows with the same
  * id and registers a change listener on them. Each change schedules a delayed re-read that calls
- * view.setupView again. detachView removes the listener and closes the Realm, so executeConnection
+ * view.setupView again, or closes the screen when a row that was stored before is gone.
+ * detachView removes the listener and closes the Realm, so executeConnection
  * must run between attach and detach. Event bus handlers can drop the listener or close the screen
  * when the shown connection is removed, and the chat actions only post bus events.
  */
@@ -60,6 +61,31 @@
      * executeConnection has queried once.
      */
     private RealmResults<Connection> connectionRealmResults;
+    /**
+     * True once a local row for connectionId has been seen. Only then does a missing row mean that
+     * the connection was removed, rather than never stored.
+     */
+    private boolean connectionStoredLocally;
+    /**
+     * True while a block is running and once the screen has been told to close, so that a missing
+     * row doesn't close it a second time.
+     */
+    private boolean leaving;
+    /**
+     * Set when a re-read found the row missing while leaving was true; a failed block then checks
+     * the row again.
+     */
+    private boolean missingWhileLeaving;
+
+    /**
+     * Tells a missing local row apart from any other failure of the delayed re-read.
+     */
+    private static class ConnectionMissingException extends NullPointerException {
+
+        ConnectionMissingException(String message) {
+            super(message);
+        }
+    }
 
     public ConnectionDetailPresenterImpl(ConnectionInteractor connectionInteractor, EventInteractor eventInteractor) {
         this.connectionInteractor = connectionInteractor;
@@ -71,6 +97,11 @@
         // A new Realm is opened on each attach, and the matching detachView closes it before the
         // base detach runs.
         realm = Realm.getDefaultInstance();
+        // Reset before the base attach, so nothing from an earlier exit keeps this screen from
+        // closing itself.
+        connectionStoredLocally = false;
+        leaving = false;
+        missingWhileLeaving = false;
         super.attachView(view, compositeDisposable);
     }
 
@@ -88,7 +119,7 @@
                         if (connection != null) {
                             e.onSuccess(connection);
                         } else {
-                            e.onError(new NullPointerException("Couldn't fetch connection from local by id: " + connectionId));
+                            e.onError(new ConnectionMissingException("Couldn't fetch connection from local by id: " + connectionId));
                         }
                     }
                 }))
@@ -96,15 +127,54 @@
                     @Override
                     public void onSuccess(Connection connection) {
                         super.onSuccess(connection);
+                        markStoredLocally(connectionId);
                         view.setupView(connection);
                     }
-                }));
-    }
-
-    @Override
-    public void blockConnection(long connectionId) {
-        // The screen leaves through activityBackPress only after removal completes, so a failed
-        // removal keeps it open.
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (e instanceof ConnectionMissingException) {
+                            closeIfRemovedLocally(connectionId);
+                        }
+                    }
+                }));
+    }
+
+    // Ignores ids other than the newest requested one, since an older load can finish late
+    private synchronized void markStoredLocally(long connectionId) {
+        if (connectionId == this.connectionId) {
+            connectionStoredLocally = true;
+        }
+    }
+
+    // Closes the screen for a missing row, unless it was never stored or the screen is leaving already
+    private synchronized void closeIfRemovedLocally(long connectionId) {
+        if (!connectionStoredLocally || connectionId != this.connectionId) {
+            return;
+        }
+        if (leaving) {
+            missingWhileLeaving = true;
+            return;
+        }
+        leaving = true;
+        view.removeSelf();
+    }
+
+    // Reads the row again instead of closing at once, as it may have been restored in the meantime
+    private synchronized void resumeAfterFailedBlock() {
+        leaving = false;
+        if (missingWhileLeaving) {
+            missingWhileLeaving = false;
+            executeConnectionUpdate(connectionId);
+        }
+    }
+
+    @Override
+    public synchronized void blockConnection(long connectionId) {
+        // The screen leaves through activityBackPress only after removal completes. A failed
+        // removal keeps it open, unless the local row turns out to be gone anyway.
+        leaving = true;
         addDisposable(connectionInteractor
                 .removeConnection(connectionId)
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
@@ -112,6 +182,12 @@
                     public void onComplete() {
                         super.onComplete();
                         view.activityBackPress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        resumeAfterFailedBlock();
                     }
                 }));
     }
@@ -157,6 +233,7 @@
         // Stored before the async load starts, so a removal event is matched against the newest
         // requested id even while loading.
         this.connectionId = connectionId;
+        connectionStoredLocally = false;
 
         // Drops listeners from an earlier load so repeated calls don't stack listeners that each
         // trigger reloads.
@@ -167,6 +244,9 @@
                 .flatMap(connection -> fetchConnectionList(connectionId)
                         .flatMap(connectionRealmResults -> {
                             this.connectionRealmResults = connectionRealmResults;
+                            if (!connectionRealmResults.isEmpty()) {
+                                markStoredLocally(connectionId);
+                            }
                             // Every later change to the matching rows schedules a delayed reload
                             // for this id.
                             connectionRealmResults.addChangeListener(connections -> {
@@ -224,6 +304,8 @@
     @Subscribe
     protected synchronized void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         Logger.debug(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
+        // A re-read that is already waiting may still run, but must not close the screen any more.
+        connectionStoredLocally = false;
         RealmInteractorImpl.removeAllChangeListeners(connectionRealmResults);
     }
 
@@ -235,6 +317,8 @@
             Connection connection = updateConnectionEvent.getObject();
 
             if (connection != null && connection.getId() == connectionId){
+                // Keeps a later re-read of the deleted row from closing the screen again.
+                leaving = true;
                 view.removeSelf();
             }
         }
